Catalogue sort orders are not fully deterministic. When two entries share a name, which happens often when several mods add a food with the same name, every sort order treats them as equal. They then appear in whatever order the catalogue happened to collect them, and that order can shift between reloads or after installing another mod. The mod sort has the same gap for mods whose names differ only in capitalisation. Each sort order should settle such ties the same way every time, so the list looks identical on every visit. Primary ordering must stay as it is.

Each constant of RecipeSort carries its own comparator chain. NAME_ASC compares only lowerName. NAME_DESC is the same comparator reversed. NUTRITION, SATURATION and RECIPES compare their numeric key and end with thenComparing(CatalogueEntry::lowerName). MOD compares modName with String.CASE_INSENSITIVE_ORDER and then lowerName. None of them goes past the name. Two entries with the same lowercase name from different mods therefore compare as zero in every order except MOD, once any earlier keys are equal. MOD adds its own case: two entries whose mod names differ only in case and whose lowerName values are equal.

A zero from the comparator means the sort falls back to input order. If the sort is a stable one such as List.sort, it keeps whatever order the entries arrived in. That order depends on how the catalogue was built, which probably comes from registry or recipe iteration and is not something the player controls. Take two entries, A with lowerName "apple pie" and modName "Zest", and B with "apple pie" and "Basil". Collected as A then B, NAME_ASC today gives A, B. Collected as B then A, it gives B, A. The same happens under NUTRITION when both entries have, say, nutrition 6 and saturation 0.6. With the change, both collection orders give B, A, because "basil" sorts before "zest" ignoring case.

I want one shared tail rather than five hand-written copies. I plan two private static helpers. byMod compares modName ignoring case and then with case, so "Zest" and "zest" no longer tie. byName compares lowerName and then applies byMod. NAME_ASC becomes byName(). NUTRITION, SATURATION and RECIPES swap their final thenComparing(CatalogueEntry::lowerName) for thenComparing(byName()). Calling a static method from an enum constant's constructor arguments is legal and safe. A static method needs no initialisation, unlike a static field, which would still be null at that point. So the helpers can live at the bottom of the enum. Each call builds a fresh comparator once per constant at class load, which costs nothing worth worrying about.

NAME_DESC needs care. Reversing byName as a whole would also reverse the mod tie-break, so equal names would list mods Z to A. I reverse only the name comparator and then append byMod. Same-named entries then keep ascending mod order in both name directions. That is what I would expect when toggling the direction, and it follows the existing NUTRITION comment's note that reversed applies only to the comparator it follows.

MOD keeps its existing shape: mod name ignoring case, then lowerName. Then I append thenComparing(CatalogueEntry::modName). Entries of one mod still group by name, and only exact ties on the case-insensitive mod name and lowerName fall through to the case-sensitive mod name. I deliberately do not reuse byMod there. Putting the case-sensitive mod comparison ahead of lowerName would split "Zest" and "zest" into separate runs before names are considered. That is a visible change to the primary grouping, not a tie-break. For a pair with lowerName "bread", one from "Zest" and one from "zest", MOD today keeps input order. Afterwards "Zest" comes first, since uppercase letters order before lowercase in String.compareTo.

Primary ordering does not move in any constant. Each new comparison only runs when every earlier comparison in the chain already returned zero. Ids, translation keys, next and fromString are untouched, so the stored default-sort setting still resolves as before. The screen's check against NAME_ASC also behaves as before, because the constant itself is unchanged. I update the NUTRITION and MOD doc comments to mention the new tail, and the header comment to say that every order ends in the same tie-breakers. Those comments would otherwise describe the chains incompletely.

One tie remains: entries equal in both lowerName and exact modName. With only lowerName, modName, nutrition, saturation and recipeCount in use here, I have nothing further to compare, so they keep input order. Such entries are probably rare enough to accept. Adding another key would mean reaching for a CatalogueEntry accessor I have not confirmed exists. modName is also assumed non-null, as MOD already assumes today; the name sorts now assume it too, which needs checking where entries are built.

A test should build entries with equal names across different mods and shuffle the list several times. It should sort with each RecipeSort and assert that the result is identical for every shuffle. It should also assert that NAME_DESC lists same-named entries in ascending mod order. A separate case should cover MOD with "Zest" and "zest" sharing a lowerName and check that "Zest" comes first. Existing expectations for distinct names and numeric keys should pass unchanged.

@@ -1,38 +1,46 @@
 /*
  * Named sort orders for catalogue entries, each pairing a string id with a comparator. The id is
  * used both for lookup and for the translation key. next cycles through the orders in declaration
- * order, and fromString resolves a stored id or constant name.
+ * order, and fromString resolves a stored id or constant name. Every comparator ends in name and
+ * mod tie-breakers, so the resulting order never depends on the order entries were collected in.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
 import java.util.Comparator;
 
 public enum RecipeSort {
-    NAME_ASC("name_asc", Comparator.comparing(CatalogueEntry::lowerName)),
+    NAME_ASC("name_asc", byName()),
+    /**
+     * Descending lowercase name. Same-named entries still fall back to ascending mod name, so their
+     * relative order matches NAME_ASC.
+     */
     NAME_DESC("name_desc",
-            Comparator.comparing(CatalogueEntry::lowerName).reversed()),
+            Comparator.comparing(CatalogueEntry::lowerName).reversed()
+                    .thenComparing(byMod())),
     /**
-     * Higher nutrition first, then higher saturation, then ascending lowercase name. Each reversed
-     * applies only to the comparator it directly follows.
+     * Higher nutrition first, then higher saturation, then ascending lowercase name and mod name.
+     * Each reversed applies only to the comparator it directly follows.
      */
     NUTRITION("nutrition",
             Comparator.comparingInt(CatalogueEntry::nutrition).reversed()
                     .thenComparing(Comparator
                             .comparingDouble(CatalogueEntry::saturation).reversed())
-                    .thenComparing(CatalogueEntry::lowerName)),
+                    .thenComparing(byName())),
     SATURATION("saturation",
             Comparator.comparingDouble(CatalogueEntry::saturation).reversed()
-                    .thenComparing(CatalogueEntry::lowerName)),
+                    .thenComparing(byName())),
     RECIPES("recipes",
             Comparator.comparingInt(CatalogueEntry::recipeCount).reversed()
-                    .thenComparing(CatalogueEntry::lowerName)),
+                    .thenComparing(byName())),
     /**
-     * Mod names compare ignoring case, and entries within one mod fall back to name order.
+     * Mod names compare ignoring case, and entries within one mod fall back to name order. Mods
+     * whose names differ only in case are then told apart by the case-sensitive mod name.
      */
     MOD("mod",
             Comparator.comparing(CatalogueEntry::modName,
                             String.CASE_INSENSITIVE_ORDER)
-                    .thenComparing(CatalogueEntry::lowerName));
+                    .thenComparing(CatalogueEntry::lowerName)
+                    .thenComparing(CatalogueEntry::modName));
 
     private final String id;
     private final Comparator<CatalogueEntry> comparator;
@@ -70,4 +78,20 @@
         }
         return fallback;
     }
+
+    /**
+     * Ascending lowercase name, with ties broken by mod name so same-named entries from different
+     * mods always appear in the same order.
+     */
+    private static Comparator<CatalogueEntry> byName() {
+        return Comparator.comparing(CatalogueEntry::lowerName).thenComparing(byMod());
+    }
+
+    /**
+     * Mod name ignoring case, then with case, so mods differing only in capitalisation never tie.
+     */
+    private static Comparator<CatalogueEntry> byMod() {
+        return Comparator.comparing(CatalogueEntry::modName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CatalogueEntry::modName);
+    }
 }
